/nick has three gaps in how it handles bad input. Naming another player who is not online, as in "/nick Alice Cool", does nothing and tells the sender nothing. Naming a player by part of their name, as in "/nick bo Cool" for Bob, writes the nickname under the typed text instead of under Bob, so Bob's nickname does not change. A nickname made only of & colour codes, such as "&a&l", is accepted and leaves the player with a blank display name. Unknown targets and invisible nicknames should be rejected with a message, and partial names should affect the player they match.

The two-or-more-argument branch of commandNickname tests `Bukkit.getPlayer(args[0]) != null` and then passes the raw `args[0]` on as the player name. If that lookup returns null, the `else if` chain simply ends. Nothing is stored and the sender gets no message, so "/nick Alice Cool" with Alice offline looks the same as a success that somehow did not apply. The `nick` method below already answers an unknown target with `Messages.InvalidPlayer`. That is the right answer here too, and it is sent through the same `sendMessage` form with command, label and args.

The second problem is subtler. `Bukkit.getPlayer` also matches a player from the start of their name, so "bo" can resolve to the online player Bob. The resolved Player is thrown away, though, and `setPlayerNick(sender, "bo", "Cool")` calls `setPlayerNick("bo", "Cool")`. That writes chat.nickname into `Configurations.getPlayerConfig("bo")`, which is probably a different store from Bob's. It then looks up Bob again and calls `activateNickName(Bob)`, which reads `getPlayerNick("Bob")`. That value is Bob's old nickname, or "Bob" if none was ever set. The sender has already received NickOther, so it looks as if the change worked when it did not. The "off" case fails the same way: it stores "bo" under "bo". The fix is to keep the Player the lookup returns and pass `target.getName()` everywhere the raw argument goes now. For "off", that means passing the exact name twice. The case-insensitive comparison in `setPlayerNick(String,String)` then stores the account name, and the stored value and the config it lives in both belong to Bob.

The third problem is nicknames with no visible text. `activateNickName` turns every "&" into "§", so "&a&l" becomes a display name made only of formatting codes. The player shows up in chat as nothing at all. I reject any nickname that is empty or whitespace once each "&" and the character after it are removed. I put this in a small private helper that both branches share. The check is `replaceAll("&.", "")` followed by `trim().isEmpty()`. A trailing lone "&" survives that strip, which is right, because it really does show as a character. "&a&lBob" strips to "Bob" and passes. The rejection reuses `Messages.NickUsage` rather than a new message, because a usage hint is the natural reply to a malformed argument. The one-argument branch reuses the short `sendMessage(..., sender)` form, and the other branch the long form, matching what each branch already does. An empty argument, which a doubled space in the command line can probably produce, is caught by the same check.

I leave `setPlayerNick(String,String)` and the other public methods alone. Another command class calls `setPlayerNick(player.getName(), ...)` directly with names it has already resolved, and it depends on the current behaviour. All validation therefore lives in `commandNickname`, the entry point the command handler uses. "off" skips the visibility check in both branches, since it always stores a real account name.

The order of checks in the multi-argument branch matters. I check for an unknown target first, then permission, then "off", then visibility. Checking the target first matches what `nick` does. It also means a sender without NickOther who names a missing player is told the player is invalid rather than denied. That is harmless, because no data is touched either way. Rewriting the branch as one flat `else if` chain also drops a nesting level.

The comment saying that words after args[1] are ignored stays true, because args[1] is still the only nickname argument. The file header, however, only says that two or more arguments set "another online player's nickname". It should now also say that the stored value is keyed by the exact name, and which message goes with an unknown target and with an invisible nickname. I am updating it.

Here is how the examples come out. With Bob online, "/nick bo Cool" currently writes "Cool" under "bo" and reapplies Bob's old nickname. With the new lines it writes "Cool" under "Bob" and Bob's display name becomes "Cool". "/nick Alice Cool" with Alice offline currently produces no output at all and will now send InvalidPlayer. "/nick &a&l" from a permitted player currently stores "&a&l" and blanks their display name. It will now send NickUsage and store nothing.

A test should pin down a few cases. A prefix target must write to the resolved player's config. An offline target must produce InvalidPlayer and no write. "&a&l" and "" must be rejected in both the one-argument and the two-argument branch, while "&aBob", "Bob&" and "off" are still accepted.

@@ -2,8 +2,10 @@
  * Manages player nicknames stored under chat.nickname in each player's config from Configurations,
  * and shows them as the display name with & turned into §. commandNickname branches on argument
  * count: none shows usage, one sets the sender's own nickname, and two or more set another online
- * player's nickname; "off" resets to the account name. setPlayerNick(String,String) writes the
- * config and, for an online player, calls activateNickName, which reads the value back through
+ * player's nickname, stored under that player's exact name; "off" resets to the account name. An
+ * unknown target gets InvalidPlayer and a nickname with no visible text gets NickUsage.
+ * setPlayerNick(String,String) writes the config and, for an online player, calls
+ * activateNickName, which reads the value back through
  * getPlayerNick and applies it. nick takes its arguments in the opposite order (nickname first,
  * target name second). The Player overloads of setPlayerNick and setNick write and apply a value
  * directly.
@@ -40,26 +42,34 @@
 						Messages.sendMessage(Messages.Permissions, sender);
 					}
 				} else {
-					if(Permissions.getPermission((Player) sender, Permissions.Nick)) {
+					if(!Permissions.getPermission((Player) sender, Permissions.Nick)) {
+						Messages.sendMessage(Messages.Permissions, sender);
+					} else if(!isVisibleNick(args[0])) {
+						// A nickname made only of & colour codes would leave an empty display name.
+						Messages.sendMessage(Messages.NickUsage, sender);
+					} else {
 						setPlayerNick(sender.getName(), args[0]);
-					} else {
-						Messages.sendMessage(Messages.Permissions, sender);
 					}
 				}
 			} else {
 				Messages.sendMessage(Messages.NickUsage, sender);
 			}
-		} else if(Bukkit.getPlayer(args[0]) != null) {
-			if((sender instanceof Player) && (!Permissions.getPermission((Player) sender, Permissions.NickOther))) {
+		} else {
+			// Bukkit.getPlayer also matches part of a name, so the nickname is stored under the
+			// resolved player's exact name rather than under what was typed.
+			Player target = Bukkit.getPlayer(args[0]);
+			if(target == null) {
+				Messages.sendMessage(Messages.InvalidPlayer, sender, command, label, args);
+			} else if((sender instanceof Player) && (!Permissions.getPermission((Player) sender, Permissions.NickOther))) {
 				Messages.sendMessage(Messages.Permissions, sender, command, label, args);
-			} else {
-				if(args[1].equalsIgnoreCase("off")) {
-					// The private overload sends NickOther to the sender before writing. Words
-					// after args[1] are ignored, so "/nick Bob Cool Guy" stores "Cool".
-					setPlayerNick(sender ,args[0], args[0]);
-				} else {
-					setPlayerNick(sender ,args[0], args[1]);
-				}
+			} else if(args[1].equalsIgnoreCase("off")) {
+				// The private overload sends NickOther to the sender before writing. Words
+				// after args[1] are ignored, so "/nick Bob Cool Guy" stores "Cool".
+				setPlayerNick(sender, target.getName(), target.getName());
+			} else if(!isVisibleNick(args[1])) {
+				Messages.sendMessage(Messages.NickUsage, sender, command, label, args);
+			} else {
+				setPlayerNick(sender, target.getName(), args[1]);
 			}
 		}
 	}
@@ -75,6 +85,13 @@
 			return fileConfig.getString("chat.nickname");
 		}
 		return player;
+	}
+	
+	/**
+	 * Tells whether a nickname still shows any text once its & colour codes are taken out.
+	 */
+	private static boolean isVisibleNick(String message) {
+		return !message.replaceAll("&.", "").trim().isEmpty();
 	}
 	
 	/**
